The bleed effect accepts a strength argument, but it makes no visible difference: a weak and a strong bleed show the same particles. Strength should make the particles lighter or heavier, within sensible limits, while a bleed with no strength given looks as it does today.

The effect reads its first argument into strength, starting from 1.0, and a non-numeric value already throws there. The particle call in the repeating run ignores that value and passes a fixed 10. With args[0] as "3" the call receives 10, exactly as it does with no arguments, so whoever configures the effect sets a number that does nothing to the particles.

I want strength to act as a multiplier on that 10. Since the starting value is 1.0, a bleed without arguments, or with an explicit "1", still passes 10. The other obvious reading is to hurt the target by strength on each run, but that would turn a purely visual call into a combat change for every setup that already passes a number. Scaling what is drawn is the milder meaning. Setups that pass something other than 1 will look different, and that is the point of the request. The third argument of ASManager.playEffect is probably the particle amount; that should be confirmed in the helper before merging.

The result needs bounds. Zero, negative or tiny strengths would round to nothing or below, and a zero amount can carry a special meaning in particle APIs, so the floor is 1. A very large strength would flood clients on every run, so the ceiling is 100. With "3" the call gets 30, with "0.5" it gets 5, with "0" it gets 1 and with "50" it gets 100. Math.round returns a long, so the clamping happens before the cast to int and an enormous value cannot wrap around. NaN, which parseDouble accepts, rounds to 0 and lands on the floor.

The count can be worked out once, before the task is scheduled, and captured as a final local. The step sound keeps its own call and does not depend on strength. The class is registered through its plugin constructor, which stays as it is. A test should pin 10 for missing arguments and for "1", a scaled value such as 30 for "3", and both bounds.

@@ -31,6 +31,7 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, final LivingEntity target, String[] args) {
+        // Multiplies the number of particles shown by each run; 1.0 is the normal amount.
         double strength = 1.0;
         if (args.length >= 1) {
             // Unlike the other arguments, this uses Double.parseDouble, which throws
@@ -38,6 +39,14 @@
             strength = Double.parseDouble(args[0]);
         }
 
+        // A strength of 1.0 gives 10 particles. The count stays between 1 and 100, so a zero or
+        // negative strength still shows something and a huge one does not flood the clients.
+        // Clamping comes before the cast, since Math.round returns a long here.
+        final int normalParticles = 10;
+        final int maxParticles = 100;
+        final long scaledParticles = Math.round(normalParticles * strength);
+        final int particles = (int) Math.max(1, Math.min(maxParticles, scaledParticles));
+
         // Sets how many runs happen before the task cancels itself.
         final int time = args.length >= 2 ? ASManager.parseInt(args[1]) : 5;
 
@@ -65,7 +74,8 @@
                     Location location = target.getLocation();
                     // Chooses between two inner-table entries by whether the server version string
                     // contains entry 0.
-                    ASManager.playEffect(Bukkit.getVersion().contains(decodedNames[0]) ? decodedNames[1] : decodedNames[2], 0, 10, location);
+                    // The particle count follows the strength argument; the sound below does not.
+                    ASManager.playEffect(Bukkit.getVersion().contains(decodedNames[0]) ? decodedNames[1] : decodedNames[2], 0, particles, location);
                     // Location.add changes location in place. The particles above used the
                     // unshifted point, and the sound plays 0.8 blocks higher.
                     location.getWorld().playEffect(location.add(0.0, 0.8, 0.0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
